The next-edit hover menu can stay on screen after the pointer has left it. This happens when the pointer goes straight from one of the accept, reject or settings options to somewhere outside the menu, so the menu keeps covering the code. It should hide and become disabled whenever the pointer leaves it, from whichever part, and stay open while the pointer moves around inside it.

The menu hides itself from a single mouse listener registered on the panel. Swing delivers enter and exit events to the deepest component that listens for the mouse, and the options take click handlers, so they are probably such components themselves. When the pointer moves onto an option, the panel gets its mouseExited right then, with a point still inside its bounds, and the check rightly leaves the menu open. If the pointer then leaves from the option directly to the editor, the exit goes to the option. The panel hears nothing more, so nothing hides it. Only a path that crosses the panel's own surface on the way out works, and a quick movement easily skips that.

Take a panel at (100, 200) measuring 200 by 120, with an option at (8, 40) inside it. Entering the option at panel point (20, 50) gives the parent point (120, 250), which is inside, so the menu stays. Leaving the option to the right at its own point (230, 10) currently runs no hiding code at all. With the options observed too, that point becomes (238, 50) in panel coordinates, beyond the width of 200, and the menu is hidden and disabled.

Registering the same listener on the three options is the smallest remedy, but the present arithmetic cannot be reused as it is. It adds the panel's origin to the event point, which is only right when the panel is the source. An exit upwards from the option at (50, -5) would be computed as (150, 195), above the panel's top at 200, and the menu would vanish although the pointer is really at (58, 35) inside it. So I convert from the event's component to the panel with SwingUtilities.convertPoint and compare with a rectangle of the panel's size at the origin. For events from the panel itself the conversion changes nothing, and the test is the same as today's, including the excluded right and bottom edges.

I considered attaching the listener to every descendant, but a mouse listener on something inside an option could make that the event target and keep clicks from the option's own handler. A timer polling the pointer would be heavier than this needs. I stop at the options themselves; whether any of them holds inner components that listen for the mouse still has to be checked, since exits from those would go elsewhere. The click handlers stay as they are, and hiding still means both setVisible(false) and setEnabled(false).

A test can lay out the panel with fixed bounds and dispatch mouseExited events to it and to each option. It should pin down that an exit from any option to a point outside the panel hides and disables it, that an exit from one option towards a neighbour or the title area leaves it visible, and that exits reported by the panel itself behave as they do now.

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -122,21 +123,31 @@
         settingButton.addClickHandler(cp -> ShowSettingsUtil.getInstance()
                 .showSettingsDialog(editor.getProject(), CosyConfigurable.class));
 
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter exitListener = new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                // The event point is relative to the panel while getBounds is in parent
-                // coordinates, so the point is shifted by the panel origin first. Exits into a
-                // child option stay inside the bounds and leave the menu open.
-                Point relativePosition = e.getPoint();
-                Point position = new Point(getX() + relativePosition.x, getY() + relativePosition.y);
-                if (!getBounds().contains(position)) {
-                    setVisible(false);
-                    setEnabled(false);
-                }
+                hideIfPointerLeft(e);
             }
-        });
+        };
+        addMouseListener(exitListener);
+        // The panel gets no exit event when the pointer leaves the menu straight from an option,
+        // so the options have to be observed as well.
+        acceptButton.addMouseListener(exitListener);
+        rejectButton.addMouseListener(exitListener);
+        settingButton.addMouseListener(exitListener);
+    }
 
+    /**
+     * The event point is relative to the component that was left, the panel or one of its options,
+     * so it is converted to panel coordinates first. Moves between the panel and its options stay
+     * inside and leave the menu open.
+     */
+    private void hideIfPointerLeft(MouseEvent e) {
+        Point position = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        if (!new Rectangle(getSize()).contains(position)) {
+            setVisible(false);
+            setEnabled(false);
+        }
     }
 
 
